The attachment-file screen always opens on the received tab. A caller that wants the user to pick from files they sent has to start the screen, wait for the received list to load, and rely on the user to switch tabs, which costs an extra request and an extra tap. Callers should be able to say which tab to open first by passing one of the screen's existing attachment type values as an Intent extra, MSG_FILE_INITIAL_TAB_KEY. Callers that pass nothing, or an unknown value, should still land on the received tab, exactly as today.

Today onCreate ends with an unconditional call to receivedNavAnimationInit, under a comment saying it starts on the received tab and triggers the first load. That method clears the indicator animation and, through onclearAnimation, sets BooleanUtils false. It then drops sentAttachResponse, sets currentAttachType to AttachType_Received and isSent to false, shows the loading dialog and calls onRefresh. No path opens the screen on the sent side. The class already has isShowAtItem, which slides the indicator from the first tab to the second and sets BooleanUtils true, but nothing calls it. The pieces for a sent-first start are there; only the entry point is missing.

I want the starting tab to come from the Intent. The class already exposes MSG_FILE_RESULT_KEY as the extra key for its result, so a second public key next to it, MSG_FILE_INITIAL_TAB_KEY, fits the existing style. For the value I reuse AttachType_Sent and AttachType_Received instead of a boolean. Those are the same numbers currentAttachType holds, so a caller speaks the screen's own vocabulary. Reading the extra with getIntExtra and a default of AttachType_Received means anything other than AttachType_Sent, including a missing extra, keeps today's path.

The sent start gets its own method, sentNavAnimationInit, placed beside receivedNavAnimationInit and mirroring it. It clears any running animation on iv_workFile_nav, calls isShowAtItem to move the indicator and set BooleanUtils true, and drops receivedAttachResponse. It then sets currentAttachType to AttachType_Sent and isSent to true, shows the loading dialog and calls onRefresh. With isSent true, onRefresh resets currentSentPage to 1 and asks for page 1 of the sent history, ten items per page.

I considered building a MyAtOnClickListener(1) and calling its onClick directly, since that branch already does nearly the same work. But it only acts when BooleanUtils.enabled is false, and BooleanUtils is a static flag that can still hold whatever a previous instance of the screen left there. If that flag were true, the simulated click would do nothing and the screen would show an empty list with no request sent. isShowAtItem sets the flag unconditionally, so the state is always right. Calling it through a listener would also hide the start-up path inside a click handler, which reads poorly.

Take a 720-pixel screen and a 120-pixel indicator bitmap. at_InitImageView gives msg_offset (360 - 120) / 2 = 120, and the listeners capture endOffset 120*2 + 120 = 360. Today, a caller that passes AttachType_Sent under the new key is ignored. The screen requests type 1, page 1, and the indicator stays under the received tab. With the new lines, the same Intent makes isShowAtItem animate the indicator from 120 to 360 and the request goes out as type 2, page 1. From there, tapping the received tab sees BooleanUtils.enabled true and switches back as usual. Tapping the sent tab does nothing, because it is already active.

Edge cases: a value such as 3, or no extra at all, takes the else branch and runs receivedNavAnimationInit unchanged. The comment above the start-up call says setup starts on the received tab, and the header comment at the top of the class describes setup without naming a starting tab, so both need mending. isShowAtItem's own description, sliding from the first tab to the second, stays accurate. Its only effects beyond the animation are making the indicator visible and setting BooleanUtils, which is what I need.

The caller that exists today starts the screen with a plain Intent and reads MSG_FILE_RESULT_KEY back. It passes no extra, so it keeps landing on the received tab and gets its result the same way. Neither the result code 199 nor the result key changes. The request parameters to QixinAttachService stay as they are, since the sent start reaches the existing mySentStartFromServer through onRefresh.

A test should pin down three things. Starting with AttachType_Sent under the key issues one sent-history request for page 1, leaves BooleanUtils.enabled true and isSent true, and ignores a click on the sent tab. Starting with no extra, or with an unknown value, behaves exactly as before: a received-history request and BooleanUtils false. After a sent-first start, clicking the received tab loads received page 1, and the reply replaces the list instead of being dropped by the isSent check in the page-1 callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of chat attachment files in two tabs, received and sent, and opens a tapped
- * file in the default attachment viewer. Setup and tab clicks set isSent and the static
+ * file in the default attachment viewer. Setup opens the received tab unless the starting Intent
+ * names the sent tab under MSG_FILE_INITIAL_TAB_KEY. Setup and tab clicks set isSent and the static
  * currentAttachType, show a loading dialog and call onRefresh. onRefresh asks QixinAttachService
  * for page 1 of the matching history, ten items per page, and onLoadMore asks for the next page.
  * Each reply is merged into that tab's accumulated result by receivedLoadMoreHandle or
@@ -52,6 +53,11 @@
 	 * Extra key under which sendFileForResult stores the chosen attachment in the result Intent.
 	 */
 	public static final String MSG_FILE_RESULT_KEY = "MSG_FILE_RESULT_KEY";
+	/**
+	 * Optional Intent extra holding AttachType_Sent or AttachType_Received; it picks the tab shown
+	 * first. Any other value, or no extra, opens the received tab.
+	 */
+	public static final String MSG_FILE_INITIAL_TAB_KEY = "MSG_FILE_INITIAL_TAB_KEY";
 	public static final int AttachType_Sent = 1;
 	public static final int AttachType_Received = 2;
 	XListView msgListview = null;
@@ -134,8 +140,13 @@
 		tv_received.setOnClickListener(new MyAtOnClickListener(0));
 		tv_sent.setOnClickListener(new MyAtOnClickListener(1));
 
-		// Starts on the received tab and triggers the first load.
-		receivedNavAnimationInit();
+		// Starts on the tab the caller asked for, received by default, and triggers the first load.
+		int initialAttachType = getIntent().getIntExtra(MSG_FILE_INITIAL_TAB_KEY, AttachType_Received);
+		if (initialAttachType == AttachType_Sent) {
+			sentNavAnimationInit();
+		} else {
+			receivedNavAnimationInit();
+		}
 	}
 
 	/**
@@ -214,6 +225,21 @@
 		sentAttachResponse = null;
 		MsgFileActivity.currentAttachType = MsgFileActivity.AttachType_Received;
 		isSent = false;
+		beginPross();
+		onRefresh();
+	}
+
+	/**
+	 * Counterpart of receivedNavAnimationInit for a caller that asks to start on the sent tab:
+	 * slides the indicator under the second tab (isShowAtItem sets BooleanUtils true), drops any
+	 * received data and loads page 1 of sent files.
+	 */
+	private void sentNavAnimationInit() {
+		iv_workFile_nav.clearAnimation();
+		isShowAtItem();
+		receivedAttachResponse = null;
+		MsgFileActivity.currentAttachType = MsgFileActivity.AttachType_Sent;
+		isSent = true;
 		beginPross();
 		onRefresh();
 	}
